The SNMP pane reads a device's community string from the server and prepares an input field and a Use Default button, but neither appears in the pane, so nobody can see or change the value there. Show both, and make them usable only once the values they depend on have arrived. Applying must send only what the user actually changed. Today, if the read fails or the devices disagree, applying overwrites their communities with a blank or the server default. After a successful change, switching back to the earlier value must also be sent. Tell the user when no single value could be read.

The pane already does most of the work for editing a community string. It requests the server-wide default and the device's own value, keeps both, and applyChanges sends the field's text through setAttribute. What is missing is the first step: communityField and defaultButton are created but never added to the layout. The user therefore has no way to see the value or type a new one, and the sending code only ever works with text that the listeners put in the field.

Putting the two components on screen is not enough, because the surrounding logic has faults that are harmless only in the simplest case. The first is the baseline. applyChanges compares the text with originalCommunity, and when that is null the equals call is false for any text, so the field is sent whatever it holds. Null is exactly what the device listener stores after a failed read or when the vertices disagree. A user who touches nothing can still cause a write.

Take two vertices with the values "public" and "private". The device listener reduces them to null and calls setText with null, which leaves a text field blank. If the default reply came earlier, the field stays blank and applying sends an empty string for both vertices. If a default of "public" arrives later, the default listener sees the null and fills the field with "public", so applying sends that instead. Either way two deliberate settings are replaced, and which value replaces them depends on the order of the replies.

With the new rule, null counts as a blank baseline. The same two vertices leave the field blank, "" equals "", and nothing is sent. If the user types "lab" or presses Use Default, the text differs from blank and goes out to both. I want the field to hold only what was read or what the user put there, so the default listener stops writing into it. It records the default and leaves the copying to the button.

The second fault is that originalCommunity never moves after a successful change. Suppose the device reads "public", the user applies "private" and the server accepts it. The baseline is still "public". If the user then types "public" again and applies, the comparison says nothing has changed and the request is dropped, so the device stays on "private" while the pane shows "public". In the other direction, applying "private" a second time sends it again for no reason.

Moving the baseline requires knowing which value a given reply is about. I could keep the last sent string in one field on the pane, but two applies in quick succession would overwrite it, and the first reply would then confirm the second value. A small listener object created per request and holding its own string avoids that, and it follows the pattern the two read listeners already use. I expect setAttribute to take any KaliEventListener, since the pane is passed to it in that role.

That listener must not swallow what the pane does with replies today. On code 200 it moves the baseline and then passes the event to the pane's handleKaliResponse, so the responses count still goes down and whatever that method reports to the user is still reported. Any other code skips the baseline step and is passed on in the same way. The rejected text then still differs from the baseline, and applying again retries it. Updates are forwarded to the pane as well.

Timing matters once the controls are visible. The device reply overwrites the field, so anything typed before it arrives would be lost without warning. The Use Default button has a similar weakness, since the comment on defaultCommunity admits that it puts in an empty string until the default is known. I would rather keep each control off until its data is there than try to merge typed text with a late reply.

So two flags record which replies have arrived, and one private method derives the state of both controls from them and from isEditable(). The field needs the device reply and an editable pane; the button needs those two and the default. I call the method from the constructor, from setEditable and from both read listeners, so the order of events stops mattering. A failed device read also counts as answered, because the user may still want to set a value when the old one cannot be read.

A separate flag for the default is better than testing defaultCommunity for an empty string. An empty server-wide default is a legitimate answer, and in that case the button should work and clear the field. If the default request fails, or its map lacks the preference, the flag stays false and the button stays disabled. That is more honest than a button that quietly blanks the field.

A blank field now has two possible meanings: the device has an empty community, or no single value is known. The user needs to be able to tell them apart, so a short text beside the button appears only when the baseline is null and says that leaving the field blank keeps the current settings. I use one message for a failed read and for disagreeing devices, because what the user should do is the same. It disappears once a change is accepted, since the value is then known. The label strings go through GUIResources like the others; whether translations need matching entries still has to be checked.

For placement I prefer the top of the pane, above the instruction line. That line introduces information retrieved via SNMP, and the community is a setting, not something retrieved that way. The row constraints are built in step with the add calls, so the new row has to append its own constraint and gap before the instruction row's. The field, button and message share one cell so the two-column wrapping still holds, and the message may shrink so that a narrow window does not push the controls out of view.

Some limits remain. When no single value is known, a blank field always means no change, so an empty community cannot be set directly in that state; the user can apply some other value first and then clear it. While a change is in flight the baseline is still the old value, so going back to it before the reply arrives is not sent. Moving the baseline at send time would close that gap, but it would need a rollback on failure, and I do not think that is worth it here.

Tests should pin down the decisions about sending. With a fake connection, disagreeing vertices and an untouched field must produce no setAttribute call in either reply order, and pressing the button must then produce one with the default. A read of "public", an accepted "private" and a return to "public" must give two requests, while a rejected "private" must be sent again on the next apply. The field must refuse input until the device reply arrives, and outstandingResponses must return to zero after both accepted and rejected changes.

@@ -64,16 +64,28 @@
 
 	/**
 	 * Set by DefaultCommunityListener from the pref.snmp.rocommunity reply. The Use Default button
-	 * copies it into the field, so until that reply arrives the button puts in an empty string.
+	 * copies it into the field, and stays disabled until defaultLoaded is set.
 	 */
 	protected String						defaultCommunity				= "";
 	/**
-	 * The community last read from the server, and the baseline applyChanges compares against.
-	 * DeviceCommunityListener sets it to null when the read fails or the vertices disagree. This
-	 * starts as "" and not null, so DefaultCommunityListener fills the field only if the device
-	 * reply arrived first and left this null.
+	 * The community last read from or accepted by the server, and the baseline applyChanges
+	 * compares against. It is null when the read fails or the vertices disagree; the field is then
+	 * left blank, and a blank field means no change.
 	 */
 	protected String						originalCommunity				= "";
+	/**
+	 * Set once the server-wide default is known, even if that default is an empty string.
+	 */
+	private boolean							defaultLoaded					= false;
+	/**
+	 * Set once the device's community request is answered, successfully or not. The reply
+	 * overwrites the field, so the user cannot type in it before then.
+	 */
+	private boolean							communityLoaded					= false;
+	/**
+	 * Explains a blank community field when originalCommunity is null; otherwise has no text.
+	 */
+	private final JLabel					communityStatus					= new JLabel();
 	/**
 	 * Set by refresh() once both requests are issued, so they are sent at most once; applyChanges
 	 * sends nothing until then.
@@ -116,6 +128,19 @@
 		// rows added, or every later row gets the wrong alignment or gap. The last append, "push",
 		// takes up spare height below the serial row.
 		StringBuilder rowConstraints = new StringBuilder(128);
+		JLabel communityLabel = new JLabel(GUIResources.getText("label", "Community:"));
+		rowConstraints.append("[align baseline]");
+		rowConstraints.append("para");
+		communityLabel.setLabelFor(communityField);
+		add(communityLabel);
+		communityField.setColumns(20);
+		// split 3 keeps the field, the button and the status text in one cell; wmin 0 lets the
+		// status text shrink in a narrow window.
+		add(communityField, "split 3");
+		add(defaultButton);
+		add(communityStatus, "wmin 0");
+		updateCommunityControls();
+
 		rowConstraints.append("[align baseline]");
 		rowConstraints.append("para");
 		add(instructions, "span, alignx leading, wrap");
@@ -224,9 +249,10 @@
 	@Override
 	public void applyChanges() {
 		String newCommunity = communityField.getText();
-		// If originalCommunity is null (failed read or vertices that disagree), equals is always
-		// false, so any non-null text is sent, including an empty one.
-		if (initialized && (newCommunity != null) && !newCommunity.equals(originalCommunity)) {
+		// If originalCommunity is null (failed read or vertices that disagree), the field was left
+		// blank, so blank is the baseline and only text the user put in is sent.
+		String baseline = (originalCommunity == null) ? "" : originalCommunity;
+		if (initialized && (newCommunity != null) && !newCommunity.equals(baseline)) {
 			IMConnection connection = getConnection();
 			if ((connection != null) && connection.isConnected()) {
 				Object vertexID = getTargetID();
@@ -236,9 +262,10 @@
 					StringBuilder xmlData = new StringBuilder(36 + newCommunity.length());
 					xmlData.append("<vertices>").append(vertexID).append("</vertices>");
 					// Counted before the request so outstandingResponses covers it. The reply
-					// comes to this pane's handleKaliResponse, which decrements the count.
+					// reaches this pane's handleKaliResponse, which decrements the count, through
+					// a listener that remembers the value sent.
 					responses++;
-					connection.setAttribute(getMapID(), new String(xmlData), "community", CUtils.escapeXML(newCommunity), this);
+					connection.setAttribute(getMapID(), new String(xmlData), "community", CUtils.escapeXML(newCommunity), new CommunityChangeListener(this, newCommunity));
 				}
 			}
 		}
@@ -255,8 +282,8 @@
 		if (!initialized) {
 			IMConnection server = getConnection();
 			if ((server != null) && server.isConnected()) {
-				// The two replies can arrive in either order. The listeners coordinate only
-				// through originalCommunity, as described on that field.
+				// The two replies can arrive in either order. Each listener records its own reply
+				// and then calls updateCommunityControls.
 				server.getProperty("pref.snmp.rocommunity", new DefaultCommunityListener(this), true);
 				server.getAttribute(getMapID(), Collections.singleton(getTargetID()), "community", new DeviceCommunityListener(this));
 				initialized = true;
@@ -365,7 +392,28 @@
 		super.setEditable(editable);
 		// Uses isEditable() after super has run, so the field follows the state the base class
 		// actually stored, not the raw argument.
-		communityField.setEditable(isEditable());
+		updateCommunityControls();
+	}
+
+	// ---------------------------------------------------------------------
+	// Community field support
+	// ---------------------------------------------------------------------
+	// Allows editing only when the pane is editable and the values needed have arrived
+	private void updateCommunityControls() {
+		boolean canEdit = communityLoaded && isEditable();
+		communityField.setEditable(canEdit);
+		defaultButton.setEnabled(canEdit && defaultLoaded);
+	}
+
+	// Stores the baseline for applyChanges; null means that no single community is known
+	private void setOriginalCommunity(String community) {
+		originalCommunity = community;
+		String status = null;
+		if (community == null) {
+			status = GUIResources.getText("label", "No single community could be read. Leave blank to keep current settings.");
+		}
+		communityStatus.setText(status);
+		communityStatus.setToolTipText(status);
 	}
 
 	// ---------------------------------------------------------------------
@@ -443,11 +491,10 @@
 				Object community = prefs.get("pref.snmp.rocommunity");
 				if (community != null) {
 					snmpPane.defaultCommunity = String.valueOf(community);
-					// Fills the field only when the device read has already returned with no
-					// single community; otherwise the device's own value stays in the field.
-					if (snmpPane.originalCommunity == null) {
-						snmpPane.communityField.setText(snmpPane.defaultCommunity);
-					}
+					// The field is left alone; only the Use Default button copies the default
+					// there, so a default is never applied unless the user asks for it.
+					snmpPane.defaultLoaded = true;
+					snmpPane.updateCommunityControls();
 				}
 			}
 		}
@@ -498,12 +545,44 @@
 			}
 			// Stored before filling the field, so applyChanges compares the user's edit against
 			// exactly what was shown.
-			snmpPane.originalCommunity = community;
+			snmpPane.setOriginalCommunity(community);
 			snmpPane.communityField.setText(snmpPane.originalCommunity);
+			snmpPane.communityLoaded = true;
+			snmpPane.updateCommunityControls();
 		}
 
 		@Override
 		public void handleKaliUpdate(KaliUpdate evt) {
 		}
 	}
+
+	// ---------------------------------------------------------------------
+	// Inner class to handle the setAttribute response
+	// ---------------------------------------------------------------------
+	private static class CommunityChangeListener implements KaliEventListener {
+		private final DeviceSNMPPane	snmpPane;
+		/**
+		 * The value sent with this request, before XML escaping.
+		 */
+		private final String			community;
+
+		CommunityChangeListener(DeviceSNMPPane pane, String newCommunity) {
+			snmpPane = pane;
+			community = newCommunity;
+		}
+
+		@Override
+		public void handleKaliResponse(KaliResponse evt) {
+			// Only an accepted change moves the baseline, so a failed one can be applied again.
+			if (evt.getResponseCode() == 200) {
+				snmpPane.setOriginalCommunity(community);
+			}
+			snmpPane.handleKaliResponse(evt);
+		}
+
+		@Override
+		public void handleKaliUpdate(KaliUpdate evt) {
+			snmpPane.handleKaliUpdate(evt);
+		}
+	}
 } // End of class: DeviceSNMPPane
